Sending one chunk of a support bundle is silent from start to finish: the caller hands over the bytes and learns nothing until a status or -1 comes back. With a large chunk on a slow link, steady progress looks the same as a stall.

Let a caller optionally follow a chunk while it is being sent, as a running count that starts at zero, ends at the chunk's length and counts only the chunk's own bytes. A fault in the code receiving the count must not fail the upload. Existing calls must behave as they do today.

Today doPut takes a SupportBundleRequest and returns an int, and that int is the only thing the caller ever gets. The body is assembled in memory, wrapped in a ByteArrayEntity and handed to the request. From then on the caller waits. Nothing between the start of the send and the returned status says how far the chunk has got, so the need is for a signal from inside the write itself.

The cause sits in the entity. A ByteArrayEntity writes its whole array to the connection in one call, so there is no moment at which this class regains control while bytes are leaving. Reporting from doPut around the existing lines could only say "about to start" and "finished", which the caller already knows. The place to hook in is the entity's writeTo method, because that is where the library gives us the output stream.

I therefore add a second form of doPut that takes a LongConsumer next to the request, and a small private entity that extends ByteArrayEntity and overrides writeTo. The one-argument form stays and passes null for the listener. With null, the code builds the same plain ByteArrayEntity over the same array as now, so existing callers keep the single write and the same body. I prefer that to running everyone through the new entity with a listener that does nothing, since that would change the write pattern for people who asked for nothing.

Another route would be to put the listener on the request object or to widen the interface that doPut implements. Both reach into other files for something that concerns only this sender. AutoSupportSender holds a field of this concrete class, so it can call the new form directly when it wants to. Code that knows only the interface will not see it, which is acceptable for an option.

The count has to mean something to the caller. The body is larger than the chunk: it opens with the boundary line, the Content-Disposition line and the Content-Type line, and closes with the final delimiter. If I reported raw body bytes, the last number would exceed the chunk's length by an amount the caller cannot know. So I take the buffer's size right after the part headers are flushed and before the chunk goes in. That position is where the chunk starts, and the chunk's length gives its end. The existing flush is what makes the reading reliable, because without it the header text could still be sitting in the writer.

Inside the entity the leading text is written first, then the chunk in steps of at most 65536 bytes, then the closing text. Only the middle part moves the count. The stream is flushed at the end. The bytes and their order are the same as in the plain entity, and the array passed to the superclass is the whole body, so the declared content length still covers all of it. The server should have no way to tell which form was used, other than perhaps by timing.

Take a chunk of 150000 bytes. Under the present lines the caller hears nothing until doPut returns. Under the new lines a listener receives 0, 65536, 131072 and 150000, and then the method returns its status as before. A chunk of 100 bytes gives 0 and 100. An empty chunk gives just 0, because the loop has nothing to step through, and there 0 is also the chunk's length.

The leading 0 is deliberate. The entity is repeatable, so the HTTP client may write the same body again if a connection fails before the request is fully sent. Each such write starts a fresh run of the count, and the 0 tells the listener that it has begun again. Without it the number would simply drop from, say, 131072 to 65536 with no explanation. I describe this in the Javadoc so that nobody assumes the value only ever grows within one call.

The count also says less than it might seem to. Bytes accepted by the output stream may still be in a socket buffer, and the server has not confirmed anything. A listener can see the full length and doPut can still return -1 or an error status. The Javadoc says that the returned status alone tells whether the chunk was accepted, since treating the last count as success would be the obvious misuse.

A listener is foreign code running in the middle of a network write, on the calling thread. If it throws, letting the exception out would tear down an upload that is otherwise healthy, all for the sake of a display. I catch RuntimeException around the call, log it through the same logger.error form the class already uses with an exception, and stop reporting for the rest of that write. Stopping matters: a listener that fails once will probably fail at every step, and one log entry is enough. A slow listener does slow the upload down, and I accept that rather than bring in another thread.

The step size is a trade between smoothness and overhead. At 65536 bytes a chunk of a few megabytes yields some dozens of calls, which is enough to show movement without making the callback a cost of its own. I keep it as a private constant, because a caller has no good basis for choosing it and can skip values it does not need.

A test should pin down the sequence for a chunk that is not a multiple of the step, the exact multiple where the last full step must not be followed by a repeated value, and the empty chunk. It should compare the bytes written with and without a listener, given the same boundary, and expect them to be equal. One more case needs a listener that throws on its first call: the body must still be written completely, and the listener must not be called again during that write.

@@ -2,7 +2,8 @@
  * Sends one chunk of a support bundle as a multipart POST to a fixed upload endpoint, and uses a
  * HEAD request to the same endpoint to ask how many bytes it holds for a chunk. doPut copies the
  * request's file, chunk and case fields into custom headers, wraps the chunk bytes in a single
- * multipart part, and returns the HTTP status or -1 on failure. doHead returns the Content-Length
+ * multipart part, and returns the HTTP status or -1 on failure. Its two-argument form also reports
+ * how much of the chunk has been written while it is being sent. doHead returns the Content-Length
  * of the reply, or null. Each call builds its own HTTP client through getHttpClient, so calls
  * share no connection state.
  */
@@ -16,11 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.function.LongConsumer;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -46,9 +49,22 @@
      */
     private static final String BOUNDARY = Long.toHexString(System.currentTimeMillis());
     private static final String LINE_SEPARATOR = "\r\n";
+    /** Most chunk bytes written between two progress reports. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     @Override
     public int doPut(SupportBundleRequest uploadRequestParams) {
+        return doPut(uploadRequestParams, null);
+    }
+
+    /**
+     * Sends the chunk like {@link #doPut(SupportBundleRequest)} and reports progress meanwhile.
+     * The listener runs on the calling thread and receives the number of chunk bytes written so
+     * far, from 0 up to the chunk length. The count starts again at 0 if the HTTP client has to
+     * resend the body. Written bytes are not confirmed by the server, so only the returned status
+     * tells whether the chunk was accepted. A null listener turns reporting off.
+     */
+    public int doPut(SupportBundleRequest uploadRequestParams, LongConsumer progressListener) {
         CloseableHttpClient httpClient = null;
         HttpPost postRequest = new HttpPost(UPLOAD_API_URL);
 
@@ -93,13 +109,18 @@
             // bytes written directly to out.
             writer.flush();
 
+            // Everything flushed so far is part headers, so the chunk starts at this position.
+            int chunkOffset = out.size();
             out.write(uploadRequestParams.getChunkBytes());
 
             // CRLF ends the binary part, then --BOUNDARY-- closes the multipart body.
             writer.append(LINE_SEPARATOR).append("--").append(BOUNDARY).append("--").append(LINE_SEPARATOR);
             writer.flush();
             out.flush();
-            postRequest.setEntity(new ByteArrayEntity(out.toByteArray()));
+            byte[] body = out.toByteArray();
+            postRequest.setEntity(progressListener == null
+                    ? new ByteArrayEntity(body)
+                    : new ProgressEntity(body, chunkOffset, uploadRequestParams.getChunkBytes().length, progressListener));
             // The client is created only after the body is built, so a failure while building
             // leaves httpClient null and the finally block skips close.
             httpClient = getHttpClient();
@@ -155,6 +176,53 @@
     }
 
     /**
+     * Multipart body that is written in steps and reports the chunk bytes written after each one.
+     * The multipart text before and after the chunk is not counted.
+     */
+    private static final class ProgressEntity extends ByteArrayEntity {
+
+        private final byte[] body;
+        private final int chunkOffset;
+        private final int chunkEnd;
+        private final LongConsumer progressListener;
+
+        ProgressEntity(byte[] body, int chunkOffset, int chunkLength, LongConsumer progressListener) {
+            super(body);
+            this.body = body;
+            this.chunkOffset = chunkOffset;
+            this.chunkEnd = chunkOffset + chunkLength;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            boolean reporting = report(0);
+            outStream.write(body, 0, chunkOffset);
+            int position = chunkOffset;
+            while (position < chunkEnd) {
+                int step = Math.min(PROGRESS_STEP, chunkEnd - position);
+                outStream.write(body, position, step);
+                position += step;
+                reporting = reporting && report(position - chunkOffset);
+            }
+            outStream.write(body, chunkEnd, body.length - chunkEnd);
+            outStream.flush();
+        }
+
+        // Returns false when the listener throws, so that it is not called again for this write
+        // and the upload itself goes on.
+        private boolean report(long chunkBytesWritten) {
+            try {
+                progressListener.accept(chunkBytesWritten);
+                return true;
+            } catch (RuntimeException e) {
+                logger.error("Chunk progress listener failed with exception : ", e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Builds a new client on each call, and the caller must close it, as doPut does in finally and
      * doHead does through try-with-resources.
      */
